Every Force Slow cast is the same: 25 Force energy for a duration of 4, followed by the full cooldown. A player with plenty of energy has no way to spend more of it to keep the power going longer, so a badly timed press just means waiting out the cooldown.

Let a player who sneaks while pressing the key make a sustained cast: twice the energy for twice the duration, with the cooldown unchanged. A sneaking player who cannot afford that should still get the ordinary cast. Casting without sneaking must stay as it is. The power's description should mention the option.

Once a press of Force Slow passes its checks, it always does the same thing. keyPressed drains getDrainAmount(), which the header comment gives as 25, then sets a duration of 4 and a cooldown of 1000. The amount of energy the player holds matters only as a threshold: 25 is enough, and anything above it buys nothing extra. The header also says that execute applies the slow while useAbility reports the slot in use, so the duration is probably the window in which the power can take hold. That makes it the natural thing to sell for more energy.

Sneaking is a good way to ask for the longer cast. keyPressed already receives the EntityPlayer, and isSneaking() is an ordinary Minecraft query on it, so I need no new key binding and no extra parameter. The alternative of scaling the duration with rank would change casts for everybody without asking them, and rank already scales the strength of the slow. An explicit choice at the moment of the press leaves the existing cast alone.

The decision should be made once, in keyPressed, and expressed only through the drain and the duration passed to the helpers. LegacyRegistry holds a single static LegacyPowerForceSlow, so remembering a sustained cast in an instance field would let one player's choice leak into another's. Reading the sneak state later, while the power runs, would be no better, because the player may have stood up by then. With a local factor of 1 or 2, nothing has to be stored on the power, and releasing sneak after the press makes no difference.

The case that needs care is a sneaking player with some energy but not enough. Today somebody sneaking with 30 energy gets a normal cast, and refusing that press would be a regression for anyone who happens to be crouched. So the factor becomes 2 only when the player is sneaking and holds at least twice getDrainAmount(); otherwise it stays 1. The comparison is inclusive, like the existing energy check, so exactly 50 is sufficient. The factor also has to be settled before the drain, since it is read from the energy the player still holds.

Take a sneaking player with 60 energy who passes the other checks. Under the present lines, 25 is drained and the duration is 4. Under the new ones the factor is 2, so 50 is drained and the duration is 8, with the cooldown still 1000. With 40 energy the same sneaking player falls short of 50, so the factor is 1 and the result is 25 and 4, exactly as now. Standing up with 60 energy also gives 25 and 4.

I leave getDrainAmount() itself alone. It takes no player, so it cannot know about sneaking, and other code probably reads it as the price of the power. It remains the minimum needed to cast, and the outer energy check keeps using it. The factor is computed inside the cooldown, weakness, energy and canUseOtherForceAbilities checks, so a sustained cast cannot get around any of them, and the branch that sends the overridden message is unaffected.

Three pieces of text have to follow. The header comment states the drain and duration as fixed, which would no longer be the whole truth, and the comment beside setDuration says the duration is 4. The description a player reads should also mention sneaking, otherwise the option is undiscoverable. Its existing sentences stay, with one added; whether the longer text fits wherever it is displayed still has to be checked in game. The same goes for setDuration accepting 8 for a slot: I expect no upper limit, but I would confirm it.

A test should pin the boundary: sneaking with 50 energy drains 50 and sets 8, while sneaking with 49 drains 25 and sets 4. It should also show that a player who is not sneaking gets 25 and 4 at any sufficient energy, and that the cooldown is set to 1000 for both kinds of cast.

@@ -1,8 +1,10 @@
 /*
  * Defines Force Slow, a rank 4 assignable power for the three Sith legacies. keyPressed requires a
  * full cooldown, no active class weakness, at least 25 Force energy, and permission to use other
- * Force abilities. It then drains 25 and sets a duration of 4 and a cooldown of 1000. execute
- * applies the slow scaled by the player's rank while useAbility reports the slot in use.
+ * Force abilities. It then drains 25 and sets a duration of 4 and a cooldown of 1000. A sneaking
+ * player with at least 50 energy makes a sustained cast instead: 50 is drained and the duration is
+ * 8, with the same cooldown. execute applies the slow scaled by the player's rank while useAbility
+ * reports the slot in use.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +29,16 @@
 	 * Static, so all instances share it; getLegacies returns this list itself.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Duration set by an ordinary cast.
+	 */
+	private static final int BASE_DURATION = 4;
+
+	/**
+	 * How many times the ordinary energy and duration a sustained cast takes.
+	 */
+	private static final int SUSTAINED_FACTOR = 2;
 
 	@Override
 	public String getName() {
@@ -63,6 +75,17 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * Returns the factor applied to both the energy drained and the duration of a cast. Sneaking
+	 * asks for a sustained cast; a player who cannot afford one gets the ordinary cast.
+	 */
+	private int getCastFactor(EntityPlayer player) {
+		if (player.isSneaking() && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() * SUSTAINED_FACTOR) {
+			return SUSTAINED_FACTOR;
+		}
+		return 1;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// A press is ignored without a message unless the cooldown equals its maximum.
@@ -70,10 +93,12 @@
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
 					if (PlayerHelper.canUseOtherForceAbilities(player)) {
-						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-						// Duration here is 4, against 1 for Rage and Repulse; the cooldown stays
-						// at 1000.
-						LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
+						// Settled before the drain, since it depends on the energy still held.
+						int castFactor = this.getCastFactor(player);
+						PlayerHelper.drainForceAmount(player, this.getDrainAmount() * castFactor);
+						// Duration here is 4, or 8 for a sustained cast, against 1 for Rage and
+						// Repulse; the cooldown stays at 1000 either way.
+						LegacyHelper.setDuration(player, this.getAssignedKey(player), BASE_DURATION * castFactor);
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 					}else{
 						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -115,6 +140,7 @@
 
 	@Override
 	public String getDescription(){
-		return "Slows a target mentally and physically. Lasts for 10 seconds.";
+		return "Slows a target mentally and physically. Lasts for 10 seconds. "
+				+ "Sneak while casting to hold the power twice as long for twice the Force energy.";
 	}
 }
